One malformed lesson in the live-lesson response can take down the class live page. Each lesson's ClassId is parsed as an int to find or create its course row. A missing, blank or non-numeric id, or a null entry in the list, throws partway through the update, before the adapter and the empty layout are refreshed. A bad entry should instead be handled quietly. Null entries should be left out. A lesson whose id can't serve as a row key should still be listed but get no course row. Ids padded with whitespace should still be accepted.

When a response arrives, showLivingData first closes the pull-to-refresh header and clears mDatas. If the bean and its ClassList are present, it copies the whole ClassList into mDatas. It then walks mDatas and, for each lesson, calls Integer.parseInt(item.ClassId). It looks up the course row with that key through TgDataApi.getCursorData and inserts a new TgCourseData row when none exists. Only after that loop does it call notifyDataSetChanged and switch between the list and the empty layout. The comment inside the loop even states the weakness: ClassId has to parse as an int or parseInt throws NumberFormatException.

Nothing enforces that precondition. The data comes from the server, and the list is copied as is with addAll. A null ClassId, an empty string, a value with stray spaces, or anything that overflows an int makes parseInt throw. A null element in ClassList makes item.ClassId throw a NullPointerException before parseInt is reached. In each case the exception leaves showLivingData at the bad lesson. By then mDatas has been cleared and refilled, but the adapter has not been told, and the empty layout and list visibility were never updated. The adapter therefore holds a list that changed under it without notification. The exception most likely escapes into the presenter's callback and ends the app. Rows for lessons after the bad one are never created either.

Take a response whose ClassList holds two lessons, one with ClassId "1024" and one with ClassId "". Under the present lines, "1024" parses, and a row with serverId 1024 is inserted if none exists. parseInt("") then throws. notifyDataSetChanged and the visibility switch never run. Under the new lines, "1024" behaves exactly as before. The empty id is recognised as unusable and its lesson gets no row. Both lessons stay in mDatas and are shown, the adapter is notified, and the list is made visible because mDatas is not empty.

A second example is a ClassId of " 77 " with surrounding spaces. Today parseInt rejects it. With the new parsing, surrounding whitespace is ignored before the value is read, so the key is 77. getCursorData is asked about 77, and a new row gets serverId 77. That is the only case where a value that used to fail now produces a row. An id that is a clean decimal int behaves the same as today.

For the parsing I want one small private static helper. It takes the raw ClassId string and returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.valueOf. The loop then reads as: parse, skip the lesson if there is no key, otherwise do exactly what it does now with the int. I prefer a helper to a try and catch wrapped around the loop body. A catch around the body would also swallow failures from getCursorData or insert, which are a different problem and should not be hidden. Keeping the catch tight around Integer.valueOf means only the parse failure is tolerated.

Returning a boxed Integer and null, instead of a sentinel int such as -1 or 0, is deliberate. Any int could in principle be a real server id. Picking a sentinel would put a meaning on a value the server might actually send. Null cannot collide with a real key. In the loop I unbox once after the null check, so getCursorData and course.serverId still receive a plain int as before.

A lesson with an unusable id still appears in the list. I thought about dropping it, since the course row is how its handouts are tracked. But the lesson itself still exists: the adapter shows its name, and the click handler passes the whole mDatas to WaitLiveListActivity. Hiding a real live lesson because its id field is odd would be worse for the user than a lesson whose handout can't be downloaded. Leaving it in also keeps the empty-state decision honest. The empty layout appears only when there really are no lessons. WaitLiveListActivity probably looks up rows by ClassId as well. Whether it copes with a lesson that has no row still has to be checked, but that is outside this page.

Null elements are a different matter. There is nothing to show for them, and the adapter would probably fail on them just as the loop does. So the copy into mDatas becomes a loop that adds only non-null elements. That also keeps null entries out of the list that goes to WaitLiveListActivity through the intent. A response made only of null entries leaves mDatas empty, and the existing check then shows the empty layout. That matches how a null bean or a null ClassList is already handled.

Duplicate ids within one response need no extra care. Each lesson is looked up right before its row would be inserted. The first occurrence creates the row, and the second finds it and skips, as happens today for a valid duplicate. Negative numbers parse and are used as keys, just as they are now. I am not adding a range rule the server never asked for.

Two comments become false and need mending. The file's opening description says a course row is added for each lesson that has none yet. It should now say that null entries are dropped and only lessons with a usable numeric id get a row. The comment inside the loop about parseInt throwing should say instead what happens to a lesson whose id can't be used as a key. The field comment on mDatas still holds: the list is still final, still cleared and refilled in place.

The refresh header is still closed at the top of showLivingData, before any parsing, so behaviour there does not change. Nothing about the request changes either. lazyLoad and the package id are untouched, as are the click handler and the empty-state button. No stored format changes: rows are still keyed by the lesson's int id, and existing rows keep their name and PDF url.

A test should feed showLivingData a bean mixing a valid id, an empty id, a null id, a non-numeric id such as "abc", an overflowing value, an id padded with spaces, and a null element. It should check that the call returns normally. The adapter should hold every non-null lesson in response order, and course rows should exist only for the valid and the padded ids, with the padded one keyed by its trimmed value. A second case with a ClassList of only null entries should show the empty layout and hide the list. The existing click through a listed lesson into the wait list should keep working unchanged.

A direct test of the parse helper would be cheap: null, "", "  ", "12", " 12 ", "1.5", "99999999999". But the helper is private. The behavioural test through showLivingData covers it, and exposing it only for a test isn't worth it.

Callers elsewhere only create the fragment through newInstance and click a row by its lesson name. Neither depends on how ids are parsed, so both keep working as they do now.

@@ -2,8 +2,9 @@
  * Shows the live lessons of one course package in a pull-to-refresh list. initViews reads the
  * package id, wires the list, adapter and empty-state button, and both pull-to-refresh and that
  * button call lazyLoad, which asks the presenter for the live data. The presenter answers through
- * showLivingData, which replaces the list contents and adds a course row for each lesson that has
- * none yet. It then shows either the list or the empty layout.
+ * showLivingData, which replaces the list contents (dropping null entries) and adds a course row
+ * for each lesson with a usable numeric id that has none yet. It then shows either the list or the
+ * empty layout.
  */
 package com.welmevia.androidapp.fragment;
 
@@ -115,16 +116,28 @@
         // leaves it empty, which shows the empty layout below.
         mDatas.clear();
         if (bean != null && bean.ClassList != null) {
-            mDatas.addAll(bean.ClassList);
+            // Null entries in the server list are dropped, so neither the adapter, the loop below
+            // nor the wait-list screen has to deal with them.
+            for (LiveClassDetailBean.ClassList item : bean.ClassList) {
+                if (item != null) {
+                    mDatas.add(item);
+                }
+            }
         }
         // 讲义记在 course 表以课节 ID 为 server_id 的行上，待直播列表由此下载（TGPDFDownloadService）
         for (LiveClassDetailBean.ClassList item : mDatas) {
             // Only lessons without a stored row get a new one; existing rows keep their stored
-            // name and PDF url. ClassId is the row key, so it has to parse as an int or parseInt
-            // throws NumberFormatException.
-            if (TgDataApi.getCursorData(mContext, Integer.parseInt(item.ClassId)) == null) {
+            // name and PDF url. ClassId is the row key; a lesson whose id is missing, blank, not a
+            // whole number or out of int range stays in the list but gets no row, instead of
+            // failing the whole response.
+            Integer parsedId = parseClassId(item.ClassId);
+            if (parsedId == null) {
+                continue;
+            }
+            int classId = parsedId;
+            if (TgDataApi.getCursorData(mContext, classId) == null) {
                 TgCourseData course = new TgCourseData();
-                course.serverId = Integer.parseInt(item.ClassId);
+                course.serverId = classId;
                 course.name = item.ClassName;
                 course.downloadPdfUrl = item.PdfUrl;
                 course.user = TGConfig.getUserTableId();
@@ -135,6 +148,26 @@
         boolean empty = mDatas.isEmpty();
         mView.findViewById(R.id.layout_default).setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a lesson id as the int key of its course row. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-range values give null, so the caller can skip the row instead
+     * of letting the parse throw.
+     */
+    private static Integer parseClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
